A Csv2Apml annotation can only record one protein per peptide. When the mapped protein accession column holds a peptide shared by several proteins, written as accessions separated by semicolons (for example "P02768;P02769"), the whole text ends up as a single protein whose accession is the joined string. That accession matches nothing downstream, and the other proteins are lost.

Each accession in that column should become its own protein entry on the ppid, in the order given. Surrounding spaces should be trimmed, and empty or repeated entries dropped. Single-accession values should come out as they do today.

Today `addAnnotation` reads the column mapped as "proteinAccession" through `getValue`. If the value is not null, it creates one `Ppid.Proteins` container holding a single `Ppid.Proteins.Protein`, and `setAccessionNum` gets the raw value. Nothing looks inside that value. A cell such as "P02768;P02769" produces one protein with accessionNum "P02768;P02769". That is not a real accession, and anything that later looks up proteins by accession will miss both of them.

The APML structure already fits more than one protein: `getProtein()` returns a list, and the code only ever adds one element to it. So the gap is purely in how the cell is read. The fix is to split the cell into accessions and add one `Protein` per accession to the same `Proteins` container.

The separator needs some care. The modifications column in this same method is split on '|', and reusing that would look consistent. But protein identifiers often contain '|' themselves, as in the "sp|P12345|NAME" style. Splitting on it would cut one accession into meaningless pieces. Commas are a poor choice too, since the file is CSV and a comma inside a field only survives when the field is quoted. A semicolon is the usual way exports list shared proteins, so I split on ';' only. I keep it in a private constant, `ACCESSION_SEPARATOR`, so the choice is stated once. It is not added as an entry in `columnMapping`, because that map names columns, and putting a non-column setting there would muddle what the map means.

The splitting goes into a small private helper, `splitAccessions`, which returns a `List<String>`. Each piece is trimmed, and it is dropped if it is empty or already in the list, while the first-seen order is kept. Trimming handles "P02768; P02769", where a space follows the separator. Dropping empty pieces handles a doubled separator such as "P02768;;P02769". Dropping repeats stops the same protein from being listed twice when an export repeats it. A plain `ArrayList` with a `contains` check is enough for the few accessions one cell holds, and it keeps the order without extra types. The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

In `addAnnotation`, the block keeps its shape but only creates the `Proteins` container when the split list is not empty. There is one behavioural edge here. A cell made only of separators or whitespace used to give a protein with that junk as its accession. It will now give no `Proteins` element at all, the same as when the column is unmapped. I think that is the correct reading of such a cell. Also, a single accession with stray spaces, such as " P02768 ", is now trimmed to "P02768". For ordinary single accessions the result is unchanged: one protein with the same accession string.

Two examples show the difference. For "P02768;P02769", the present code yields one protein with accessionNum "P02768;P02769". The new code yields two proteins, "P02768" then "P02769". For "P02768; P02768 ;", the present code yields a single protein whose accession is that whole string, separators included. The new code yields one protein, "P02768", because the second piece trims to a repeat and `split` drops the trailing empty piece.

Nothing else in the ppid depends on the proteins, so the sequence, scores, modifications and the ppid count update below stay as they are. The Progenesis converter calls `addAnnotation` with its own mapping. If its accession column holds single accessions, which is probably the usual case, it gets the same output as before. If it ever holds semicolon lists, it now gets separate proteins without any change on its side. The method's Javadoc lists the mapped columns and how the modifications column is formatted, so I extend it to say that the accession column may hold several accessions separated by ';'. That keeps the comment true.

I looked at making the separator a parameter of `addAnnotation` instead. That would change a public signature that another converter already calls, with nothing gained yet. A constant keeps the caller compiling and leaves room for an overload later if an export ever uses something else.

A test should cover a single accession, giving exactly one protein with that accession. It should cover a semicolon list, giving proteins in the given order, and a list with spaces, a trailing separator and a duplicate, giving the cleaned list. It should check that a pipe-containing accession like "sp|P12345|NAME" stays one protein, and that a cell of only ";" leaves `getProteins()` null. It should also check that an unmapped accession column still adds no proteins.

@@ -3,6 +3,8 @@
 import com.mitaren.general.CsvReader;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import syvara.parsers.apml.jaxb.FeatureType;
@@ -13,10 +15,14 @@
  */
 public class Csv2Apml {
 
+	/** Separates the accessions of the proteins a peptide is shared by within one column value. */
+	private static final String ACCESSION_SEPARATOR = ";";
+
 	/**
 	 * Adds to the feature's ppids one ppid read from the line's mapped columns: pepSequence,
-	 * ppidScore, modifications ("[position] description" items separated by '|'), proteinAccession,
-	 * and the optional scoringSchemeName (the column naming the score) and statisticalMeasure (a
+	 * ppidScore, modifications ("[position] description" items separated by '|'), proteinAccession
+	 * (one protein per accession; several accessions are separated by ';', blanks and repeats are
+	 * left out), and the optional scoringSchemeName (the column naming the score) and statisticalMeasure (a
 	 * column whose value is added as a second score); a mapping to null leaves that part out. A line
 	 * without a peptide sequence adds nothing.
 	 */
@@ -67,12 +73,17 @@
 			}
 		}
 
-		String accession = getValue(reader, line, columnMapping.get("proteinAccession"));
-		if (accession != null) {
-			ppid.setProteins(new Ppid.Proteins());
-			Ppid.Proteins.Protein protein = new Ppid.Proteins.Protein();
-			protein.setAccessionNum(accession);
-			ppid.getProteins().getProtein().add(protein);
+		String accessions = getValue(reader, line, columnMapping.get("proteinAccession"));
+		if (accessions != null) {
+			List<String> accessionList = splitAccessions(accessions);
+			if (!accessionList.isEmpty()) {
+				ppid.setProteins(new Ppid.Proteins());
+				for (String accession : accessionList) {
+					Ppid.Proteins.Protein protein = new Ppid.Proteins.Protein();
+					protein.setAccessionNum(accession);
+					ppid.getProteins().getProtein().add(protein);
+				}
+			}
 		}
 
 		if (feature.getPpids() == null) {
@@ -82,6 +93,21 @@
 		feature.getPpids().setCount(BigInteger.valueOf(feature.getPpids().getPpid().size()));
 	}
 
+	/**
+	 * Splits a protein accession value into its accessions, trimmed, without blanks or repeats, in
+	 * the order they appear.
+	 */
+	private static List<String> splitAccessions(String value) {
+		List<String> accessions = new ArrayList<String>();
+		for (String item : value.split(ACCESSION_SEPARATOR)) {
+			String accession = item.trim();
+			if (accession.length() > 0 && !accessions.contains(accession)) {
+				accessions.add(accession);
+			}
+		}
+		return accessions;
+	}
+
 	private static String getValue(CsvReader reader, String line, String column) {
 		return column == null ? null : reader.getFieldValue(line, column, true);
 	}
